DialogDismissListener can only close a dialog or leave it alone, depending on its mode. A screen that also wants to do something of its own on the same button has to write a separate listener and repeat the close call. Let callers optionally supply their own click handler, which gets the same dialog and button once the mode has been applied. Listeners created with just a mode must behave as they do now.

The listener holds one piece of state, the public mode, and onClick goes straight into a switch on it. Mode 0, for example, calls cancel on the dialog. The button argument n plays no part in that choice, and nothing else can be attached to the click. A dialog button takes a single click listener, so a caller that wants the mode's behaviour plus a step of its own has to give this class up and make the cancel or dismiss call itself. The gap is in what the constructor accepts, not in the modes.

I add a second constructor that takes the mode and a DialogInterface.OnClickListener, and the existing constructor delegates to it with null. I could add another mode number instead, but a number cannot carry a caller's action, and the mode table is already long. A Runnable would be enough to run something, but it would lose the dialog and the button value, which this class already has in hand. The platform's click interface passes both on and is the type callers already use for buttons.

The order matters, and so does the shape of the switch. The comment in onClick says only modes 10 and 11 leave by break, so the other branches probably return from inside the switch, and code placed after it would be skipped for most modes. I therefore move the switch into a private method, applyMode, and let onClick call that first and the supplied listener second. The branches stay as they are. The comment about the silent modes has to change, because a click in those modes can now do something through the supplied listener. The comment at the top of the file needs the same correction.

Take mode 0. Today a click calls cancel and ends there. With only a mode given, the new code calls cancel, finds followUp null and ends the same way. With a listener given and a click value of -2, it calls cancel and then passes that dialog and -2 to the listener. Mode 10 makes no call on the dialog today; with a listener given it still makes none, but the listener receives the click. The cancel button in SheetListFragment passes 0 and the "not now" button in OptionClickListener passes 10, both through the one-argument constructor, so they keep what they have.

One subtlety deserves a line in the documentation. Android's Dialog delivers its own cancel and dismiss listeners through messages, so they can run after the supplied listener even though cancel has already returned. I promise only that the mode's call comes first. A test should pin that order with a fake DialogInterface for a cancelling mode, check that a silent mode still forwards the same dialog and button value, and check that the one-argument form makes only the mode's call.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by mode: it either calls cancel, which also runs the dialog's
- * cancel listener, or calls dismiss, or makes no call at all.
+ * cancel listener, or calls dismiss, or makes no call on the dialog at all. A second listener can be
+ * given to receive the same click afterwards.
  */
 package app.ui;
 
@@ -14,17 +15,36 @@
    */
   public final int mode;
 
+  /** Receives the click once the mode has been applied, or null if nothing more is to be done. */
+  private final DialogInterface.OnClickListener followUp;
+
   public DialogDismissListener(final int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Applies the mode, then passes the same dialog and button to followUp, also for the modes that
+   * make no call on the dialog. The dialog's own cancel and dismiss listeners are delivered by
+   * message, so they may run after followUp.
+   */
+  public DialogDismissListener(final int mode, final DialogInterface.OnClickListener followUp) {
     this.mode = mode;
+    this.followUp = followUp;
   }
 
   private void ignoreClick(final DialogInterface dialogInterface, final int n) {}
 
   @Override
   public final void onClick(final DialogInterface dialogInterface, final int n) {
-    // Modes 7, 8, 10, 11, 12 and 28 make no call, so the click does nothing beyond what the dialog
-    // does on its own. Modes 10 and 11 leave the switch by break and simply reach the end of the
-    // method.
+    this.applyMode(dialogInterface);
+    if (this.followUp != null) {
+      this.followUp.onClick(dialogInterface, n);
+    }
+  }
+
+  private void applyMode(final DialogInterface dialogInterface) {
+    // Modes 7, 8, 10, 11, 12 and 28 make no call, so the dialog is left to what it does on its own.
+    // Modes 10 and 11 leave the switch by break and simply reach the end of the method.
     switch (this.mode) {
       case 0:
         dialogInterface.cancel();
